Role codes are only half supported. Toolkit validates user names, but nothing validates a role code, so an unknown number such as 3 slips through and surfaces later as a Role whose name and toString are null. Going the other way is not possible either: there is no way to turn a typed role name or number back into a Role. The two role codes are also listed separately in more than one place inside Role. Role codes should be checkable the same way user names are, roles should be findable by display name or code, and the existing results and order must not change.

Today the interface defines two role codes, ROLE_DESIGNER as 1 and ROLE_SUPERVISOR as 2, and the nested Role class translates them. getRoleName switches over the two constants and returns "Designer" or "Supervisor", and null for anything else. getRoleList builds a fresh ArrayList with one add call for each constant, designer first. Toolkit holds a single check, checkUserName, which throws RuntimeException with "Cannot be empty" or "Prohibited characters".

That leaves an asymmetry. A user name is checked before it reaches an account, but the role code beside it is not. The constructor Role(int) accepts any integer, and the comment on getRoleName states outright that a Role built from 3 has a null name and toString. In a combo box or a label that shows up as a blank or the text "null". Account creation passes a bare int role into setUserAccount. Nothing in this interface lets that caller ask whether the int is one of the known codes, short of calling getRoleName and testing for null, which is a side effect of the translation rather than a stated contract.

There is no reverse lookup either. Anything that gets a role as text, whether a typed value, a column in an import, or a command-line argument, has to carry its own copy of the name-to-code mapping. Inside Role the set of roles already lives in two places: the two add calls in getRoleList and the two case labels in getRoleName. A third, reverse-direction copy would be one more place to forget when a role is added.

So I want one table of roles inside Role, and every role operation in Role answers from it. The table is two parallel private static final arrays. ROLE_CODES holds the two constants in the current order, designer first, and ROLE_NAMES holds STR_DESIGNER and STR_SUPERVISOR. Parallel arrays fit the file's plain style better than a map or a new nested type. They also keep order without extra machinery, and that order matters because getRoleList documents designer first. A small private helper, indexOfCode, returns the index of a code in ROLE_CODES or -1. getRoleName becomes a lookup through that index and yields null exactly when the index is -1, which is exactly the set of inputs that fell through the old switch. getRoleList loops over ROLE_CODES and adds one new Role per entry, so it still returns a new list on every call with the same two roles in the same order.

The code suggests another route: keep the switch and add a second switch for the reverse direction. I reject that because it multiplies the thing that is already awkward. Turning Role into an enum is also out. Role is a class with a public int constructor and getRole, and callers hold plain ints from the account and the database, so that change would ripple well beyond this interface.

On top of the table I add three public operations. Role.isValidRole(int) is true exactly when indexOfCode finds the code. Toolkit.checkRole(int) mirrors checkUserName: it throws RuntimeException with the new message "Unknown role" when isValidRole is false, so a dialog can treat both fields the same way. Role.findRole(String) turns text into a Role or null. It trims the text and compares it case-insensitively with each display name. If nothing matches, it tries to read the text as a decimal code with Integer.parseInt and accepts the result only if isValidRole agrees.

For findRole I chose to return null rather than throw. getRoleName already signals "no such role" with null, and a lookup that returns null fits that. A caller that wants an exception can pass the result's code to checkRole, or test for null. Accepting the numeric form as well as the name lets the same function read a stored code written as text. Names are tried first, and since neither display name is all digits, the two forms can never compete.

Some examples, under the present lines and under the new ones. getRoleName(2) returns "Supervisor" now. Afterwards indexOfCode(2) finds index 1 in ROLE_CODES, and ROLE_NAMES[1] is STR_SUPERVISOR, so it still returns "Supervisor". getRoleName(3) returns null now, and afterwards indexOfCode gives -1, so it still returns null. new Role(3).toString() therefore stays null, as its comment says. isValidRole(3) is false, and checkRole(3) throws RuntimeException("Unknown role"), while checkRole(1) returns quietly. findRole(" designer ") trims to "designer", matches STR_DESIGNER ignoring case, and returns a Role whose getRole is 1. findRole("2") matches no name, parses to 2, passes isValidRole and returns a Role with code 2. findRole("3") parses but fails isValidRole and gives null. findRole("admin") and findRole("") fail the parse, the NumberFormatException is caught, and the result is null. findRole(null) returns null before anything else.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+2" finds the supervisor; that is harmless. Whitespace inside the text, such as "Super visor", is not collapsed and does not match, which is fine for a lookup. Values like "99999999999" overflow the parse and land in the same catch that returns null. Initialisation order inside Role is safe: STR_DESIGNER and STR_SUPERVISOR are compile-time constant strings, and the arrays are declared after them. No instance state changes. m_role stays final, and the constructor still accepts any int, because the comment on getRoleName promises a Role built from 3 and I do not want to turn that into an exception.

Nothing outside this interface has to change. UserAccountsManager.Roles.getRole has its own switch over the same two constants. I cannot fold it into the table from here, so the constants' comment now says that a new role has to be added both to the table in Role and to that switch. That comment also mentions isValidRole and checkRole, so a reader looking at the codes learns that invalid values are now detectable. A short comment on Toolkit records that its checks throw RuntimeException with a short message fit for showing next to a field, which is true of both checks. The file header, which described Toolkit as checking only user names, is updated to mention role codes and the lookup.

The account implementation, the H2 manager, and the dialogs that read getRole, getRoleName, or getRoleList keep getting the same values. The public members they use keep their names and signatures. The only additions are static methods, two private arrays and a new private message.

A test should pin down several things. getRoleList returns codes 1 then 2, and a second call returns a distinct list. getRoleName gives "Designer", "Supervisor", and null for 0 and 3. isValidRole and checkRole agree, with 1 and 2 passing and 0, 3 and -1 failing with the message "Unknown role". findRole must return the right code for mixed-case and padded names and for "1" and "2", and null for null, "", "3" and unrelated words.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account as a SensitiveElement, so a SensitiveArrayList can watch its changes,
- * and groups two helpers with it. Toolkit checks user names and Role pairs a role code with its
- * display name. Every role translation recognises only the two role constants.
+ * and groups two helpers with it. Toolkit checks user names and role codes, and Role pairs a role
+ * code with its display name and looks a role up by that name or by its code. Every role
+ * translation recognises only the two role constants, which Role keeps in a single table.
  */
 package com.daltelin.prok_net_admin.model.interfaces;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Role codes; Role.getRoleName and UserAccountsManager.Roles.getRole return null for any other
-     * value.
+     * value, Role.isValidRole reports false for it and Toolkit.checkRole rejects it. A new role
+     * must be added to the table in Role as well as to UserAccountsManager.Roles.getRole.
      */
     static final int    ROLE_DESIGNER                = 1;
     static final int    ROLE_SUPERVISOR              = 2;
@@ -50,6 +52,10 @@
 
     boolean isDisabled();
 
+    /**
+     * Checks values before they reach a UserAccount; every check throws RuntimeException with a
+     * short message fit for showing next to the offending field.
+     */
     class Toolkit
     {
         /**
@@ -71,8 +77,19 @@
             }
         }
 
+        /**
+         * Throws RuntimeException when the role code is not one of the role constants, so a bad
+         * code is caught before a Role built from it shows a null name; 1 and 2 pass, 0 and 3 fail.
+         */
+        public static void checkRole(int role) throws RuntimeException
+        {
+            if (!Role.isValidRole(role))
+                throw new RuntimeException(MSG_INVALID_ROLE);
+        }
+
         private static final String MSG_EMPTY_NAME    = "Cannot be empty";
         private static final String MSG_INVALID_CHAR  = "Prohibited characters";
+        private static final String MSG_INVALID_ROLE  = "Unknown role";
     }
 
 
@@ -104,8 +121,8 @@
         public final static ArrayList<Role> getRoleList()
         {
             ArrayList<Role> l_list = new ArrayList<Role>();
-            l_list.add(new Role(UserAccount.ROLE_DESIGNER));
-            l_list.add(new Role(UserAccount.ROLE_SUPERVISOR));
+            for (int i = 0; i < ROLE_CODES.length; i++)
+                l_list.add(new Role(ROLE_CODES[i]));
 
             return l_list;
         }
@@ -116,24 +133,66 @@
          */
         public static String getRoleName(int role)
         {
-            String l_text = null;
+            int l_index = indexOfCode(role);
 
-            switch (role)
+            return (l_index < 0) ? null : ROLE_NAMES[l_index];
+        }
+
+        /**
+         * True only for the codes in the role table, that is the two role constants.
+         */
+        public static boolean isValidRole(int role)
+        {
+            return indexOfCode(role) >= 0;
+        }
+
+        /**
+         * Finds a role by its display name, ignoring case and surrounding blanks, or by its code
+         * written in decimal digits; "supervisor", " Designer " and "2" all match, while null,
+         * "", "3" and "admin" give null.
+         */
+        public static Role findRole(String text)
+        {
+            if (text == null)
+                return null;
+
+            String l_text = text.trim();
+
+            for (int i = 0; i < ROLE_NAMES.length; i++)
             {
-                case UserAccount.ROLE_DESIGNER:
-                    l_text = STR_DESIGNER;
-                    break;
-                case UserAccount.ROLE_SUPERVISOR:
-                    l_text = STR_SUPERVISOR;
-                    break;
+                if (ROLE_NAMES[i].equalsIgnoreCase(l_text))
+                    return new Role(ROLE_CODES[i]);
             }
 
-            return l_text;
+            int l_code;
+            try
+            {
+                l_code = Integer.parseInt(l_text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            return isValidRole(l_code) ? new Role(l_code) : null;
+        }
+
+        private static int indexOfCode(int role)
+        {
+            for (int i = 0; i < ROLE_CODES.length; i++)
+            {
+                if (ROLE_CODES[i] == role)
+                    return i;
+            }
+
+            return -1;
         }
 
 
         private final int m_role;
         private static final String STR_DESIGNER  = "Designer";
         private static final String STR_SUPERVISOR = "Supervisor";
+        private static final int[]    ROLE_CODES = { UserAccount.ROLE_DESIGNER, UserAccount.ROLE_SUPERVISOR };
+        private static final String[] ROLE_NAMES = { STR_DESIGNER, STR_SUPERVISOR };
     }
 }
